When the phone rotates or the system restores the process while the order summary is open, the summary closes by itself, because the recreated dialog no longer has the caller's pay callback. The customer then has to find the order and open the summary again just before paying. A screen should be able to opt in to taking the payment itself, so that its summary stays open with the same order and the pay button still works. Screens that do not opt in must see no difference, and a tap on pay must never be reported twice.

The dialog receives its pay action as a lambda, payBlock, through the primary constructor. The system cannot pass that lambda when it recreates the fragment after a rotation or a process restore. It uses the no-argument constructor, which delegates with an empty block. The present code knows this, and initViews therefore returns through dismiss() as soon as savedInstanceState is not null. That is safe, because an open summary whose pay button does nothing would be worse, but it also means that a rotation throws the summary away.

The loss is only in the callback. The order and the repairOrderId come from the fragment's arguments, and the platform saves and restores the arguments together with the fragment. A recreated dialog could therefore bind the same order and show the same total today, if it were allowed to go past the early return. What it lacks is someone to tell when the customer pays.

The lambda itself cannot be carried over. Keeping it in a static field or in some retained holder would survive a rotation, but the block most likely captures the old activity or fragment, so it would leak that screen and then run against a destroyed one. It would also not help after a process restore, because nothing in memory survives that. The receiver has to be something the system rebuilds together with the dialog, and that is the surrounding activity or a parent fragment.

So I give the dialog a nested interface, PayHost, with one method, onSummaryPay, that takes the repairOrderId and the order. A screen opts in by implementing it. The dialog looks for the host when it needs it and stores no reference, so after a recreation it finds the new instance of the screen. The fragment result mechanism of the platform library would be another route, but it depends on the library version in use, and a plain interface needs nothing beyond parentFragment and activity.

The lookup goes through the parent fragments from the innermost outwards and then tries the activity. The summary is probably often shown from a fragment, possibly a nested one, and the closest screen that declares itself a host is the one that should take the payment. If neither a parent nor the activity implements the interface, the lookup gives null, and null is exactly the case in which the dialog must behave as it does now.

The early return in initViews therefore needs a second condition: saved state is present and no host is found. Take a rotation over an activity that implements PayHost, with the argument "repairOrderId" set to "A17". Under the present lines savedInstanceState is not null and the dialog dismisses itself at once. Under the new lines findPayHost() returns the new activity, initArgments() reads "A17" and the order again, the summary is bound, and a tap on pay calls onSummaryPay("A17", order) and then dismisses. With an activity that does not implement the interface, the condition is still true and the dialog closes as before.

The pay button must not report twice. A screen may well implement PayHost and also pass a payBlock when it first shows the dialog, since the block is what it uses today. If the button ran both, that screen would start two payments for one tap. I therefore make the two routes exclusive: a dialog built with a block runs the block only, and a dialog without one goes to the host. A first showing thus behaves as today even for a screen that has opted in.

To choose the route, the dialog has to know whether it was given a real block. The empty lambda cannot be told apart from a caller's lambda by looking at it, so I record the fact in hasPayBlock. It starts as true, and the no-argument constructor sets it to false in its body, which runs after the property initialisers. I prefer this to remembering savedInstanceState, because it describes what actually matters, namely who built the instance. It also gives a sensible meaning to a screen that calls SummaryDialog() directly: its host, if there is one, receives the payment, and otherwise the button only closes the dialog, as it does now.

I keep payBlock as the only parameter of the primary constructor. A second function parameter with a default would look convenient, but existing code that passes the block as a trailing lambda would then bind it to the new parameter and stop compiling. The class name and both constructor signatures stay as they are, so the Dagger inject method and the members injector that take a SummaryDialog are unaffected.

The order of events on a tap also matters. The block runs before dismiss() today, and the host is called at the same point. For the host this is necessary as well as consistent, because parentFragment and activity are only reliable while the dialog is still attached. The single debouncing on the button stays around the whole action, so it covers both routes.

The missing-argument cases pass through to the host without special treatment. If the "repairOrderId" argument is absent, the host gets an empty string, and if the order is absent it gets null, which matches what the dialog itself binds, while the total falls back to 0.0. I state this in the interface's documentation, so that a host checks for it instead of assuming that the values are always there. The file header and the comment on the no-argument constructor say that a recreated summary always dismisses itself or leave the host unmentioned, so they have to be brought into line.

A test should recreate the hosting activity with the summary open and pin down four things. With a host, the dialog is still showing, and a tap on pay delivers the same repairOrderId and order exactly once, then closes it. Without a host, the dialog is gone after the recreation. On a first showing with both a payBlock and a host, only the block runs. With a host fragment inside a host activity, only the fragment is called.

@@ -1,6 +1,8 @@
 /*
  * Shows an order summary in a dialog that slides up from the bottom of the screen, with the
- * order's final total and a pay button that runs the caller's payBlock and then closes the dialog.
+ * order's final total and a pay button that reports the payment and then closes the dialog.
+ * A dialog built with a payBlock runs that block. A dialog recreated by the system has lost its
+ * block: it stays open and reports to the PayHost around it, or dismisses itself without one.
  * Dagger injection runs in the init block when the dialog is constructed. initViews reads the
  * arguments first, then binds the order and the bottom bar, so the arguments must be set before
  * the dialog is shown. onStart then sizes and styles the dialog window.
@@ -27,23 +29,50 @@
 import com.telmeno.repository.repo.customerservice.BookRepairRepo
 import javax.inject.Inject
 
+/**
+ * @param payBlock runs when the pay button is tapped. It does not outlive this instance, so a
+ * screen that wants the summary to survive recreation also implements [SummaryDialog.PayHost].
+ */
 class SummaryDialog(
     val payBlock: () -> Unit
 ) : BaseMVVMDialogFragment<ViewDataBinding, OrderStatusViewModel>() {
 
     /**
-     * The system recreates a shown summary (rotation, process restore) through this; it has no pay
-     * callback and dismisses itself.
+     * Takes the payment for a summary that has no payBlock of its own. The activity or a parent
+     * fragment implements this to keep the summary open through a rotation or a process restore,
+     * because the system recreates them together with the dialog.
      */
-    constructor() : this({})
+    interface PayHost {
+        /**
+         * Runs when the pay button is tapped, just before the dialog closes. Both values come from
+         * the dialog's arguments: without them [repairOrderId] is empty and [order] is null.
+         */
+        fun onSummaryPay(repairOrderId: String, order: TransparentServiceOrderBean?)
+    }
+
+    /**
+     * False only for a dialog made through the no-argument constructor, whose block is empty.
+     */
+    private var hasPayBlock = true
+
+    /**
+     * The system recreates a shown summary (rotation, process restore) through this. It has no
+     * payBlock, so a payment goes to the surrounding [PayHost] instead.
+     */
+    constructor() : this({}) {
+        hasPayBlock = false
+    }
 
     @Inject
     lateinit var bookRepairRepo: BookRepairRepo
     /**
      * Stays null when the "transparentServiceOrder" argument is absent; the summary view is then
-     * bound with null.
+     * bound with null, and a [PayHost] is handed null too.
      */
     private var orderBean: TransparentServiceOrderBean? = null
+    /**
+     * Tells a [PayHost] which order is being paid.
+     */
     private var repairOrderId: String
     override fun getContentLayoutId(): Int = R.layout.cs_d_summary
 
@@ -58,8 +87,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Only a recreated fragment has saved state.
-        if (savedInstanceState != null) return dismiss()
+        // Only a recreated fragment has saved state. Its payBlock is gone, so it stays open only
+        // when a host can take the payment.
+        if (savedInstanceState != null && findPayHost() == null) return dismiss()
         initArgments()
         val summaryRootView = view?.findViewById<SummaryDataView>(R.id.sdv_data)
         summaryRootView!!.bindOrder(orderBean)
@@ -78,14 +108,40 @@
             repairOrderId = arguments?.getString("repairOrderId") ?: ""
         }
     }
+
+    /**
+     * Runs the payBlock when this dialog was built with one, and otherwise tells the [PayHost].
+     * Never both, so a host that also passes a payBlock gets each payment once.
+     */
+    private fun reportPay() {
+        if (hasPayBlock) {
+            payBlock.invoke()
+            return
+        }
+        findPayHost()?.onSummaryPay(repairOrderId, orderBean)
+    }
+
+    /**
+     * The nearest [PayHost]: the parent fragments from the inside out, then the activity. Null
+     * when none of them takes payments.
+     */
+    private fun findPayHost(): PayHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PayHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PayHost
+    }
+
     private fun initBottomView() {
         val bottomView = view?.findViewById<View>(R.id.ic_bottom)
         val tvTotalPrice = bottomView!!.findViewById<TextView>(R.id.tv_total_price)
         // A missing order or total falls back to 0.0 before formatting.
         tvTotalPrice.text = formatNumberWithMarkSplit(orderBean?.finalTotal?.toDouble() ?: 0.0)
-        // The callback runs before dismiss.
+        // The payment is reported before dismiss, while the dialog is still attached to its host.
         ClickUtils.applySingleDebouncing(bottomView.findViewById<MaterialButton>(R.id.btn_pay_immediately)){
-            payBlock.invoke()
+            reportPay()
             dismiss()
         }
         // Tapping the total closes the dialog without paying.
